The sign-up screen has an agreement icon, but registering works the same whether or not the user has accepted the agreement. Tapping register without having agreed should first ask the user for consent. From that prompt they should be able to agree and carry on registering in one step, or cancel and stay on the form. Users who have already agreed should notice no difference.

The class comment says plainly that the agreement icon only flips a local flag and an image. The click listener on btnRegister bears this out: its first statement is the viewModel.register call, with no look at isAgrees beforehand. The user's choice is therefore recorded on the screen, but it has no bearing on whether the account request goes out. A consent control that decides nothing is misleading, and this button is the natural place to give it meaning.

I want the check at the top of the listener, before any field is read. While isAgrees is false, the listener opens a dialog and returns; otherwise it falls through to the existing call, which I leave alone. Disabling the button until the icon is tapped would also work, but a dead button doesn't explain itself. A short toast would explain, yet it sends the user back to find the icon and then tap register again. A dialog with an agree-and-register action handles both in one tap. Moving the rule into LoginModel would mean changing what register accepts, for something that is purely a matter of this screen's state.

Confirming has to leave the screen as if the user had tapped the icon, so the positive action sets isAgrees to true and shows icon_agress_s, then calls performClick on btnRegister. I prefer assigning the flag to simulating a tap on the icon, because a simulated tap would toggle, and a toggle gives the wrong answer if the flag is already true. Going back through the button keeps a single register call with a single argument list, and the fields are read at the moment of confirmation. It can't loop, since the flag is true by then. I still have to check that icon_agress_s is the image the icon's own listener pairs with the accepted state; the two must agree.

Take an account field holding " tom " with isAgrees false. At present one tap calls viewModel.register with "tom" as its first argument. With the new check that tap only opens the dialog and the model is not called. Choosing 同意并注册 sets the flag and then makes the same call with "tom". Choosing 取消, or dismissing the dialog with back, leaves the flag false and the form as it was, so the next tap asks again. With isAgrees already true, the tap goes straight to register as it does today.

The class comment needs correcting, because the agreement flag now affects registration. The dialog texts sit in the code, which is enough for one prompt, though they could move to string resources later. A UI test should pin down that an unaccepted tap never reaches register, that confirming reaches it exactly once and leaves isAgrees true, that cancelling does neither, and that an accepted tap shows no dialog.

@@ -4,10 +4,12 @@
  * sends the trimmed field texts together with the latest captcha id, which arrives through the
  * captchaId observer and is kept in mCaptchaId. Depending on which LiveData the model posts, the
  * screen goes either to the invite page or, after storing the token, to the home page. The eye
- * icons and the agreement icon only flip local flags and images.
+ * icons only flip local flags and images. The agreement icon does the same, but its flag also
+ * decides whether the register button sends the form at once or asks for consent first.
  */
 package com.lornelio.xiaohuoshop.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
@@ -107,6 +109,11 @@
         }
         // Every field is trimmed, so leading and trailing spaces never reach the model.
         binding.btnRegister.setOnClickListener {
+            // Nothing is sent until the agreement has been accepted.
+            if (!isAgrees) {
+                askForAgreement()
+                return@setOnClickListener
+            }
             viewModel.register(
                 binding.etAccount.text.toString().trim(),
                 binding.etPassword.text.toString().trim(),
@@ -133,5 +140,22 @@
 
     }
 
+    /**
+     * Asks the user to accept the agreement. Accepting marks it as agreed on the screen and goes
+     * on with the registration. Cancelling leaves the form as it is.
+     */
+    private fun askForAgreement() {
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意用户协议")
+            .setPositiveButton("同意并注册") { _, _ ->
+                isAgrees = true
+                binding.imgAgree.setImageResource(R.mipmap.icon_agress_s)
+                // The flag is set by now, so this click goes straight to the registration.
+                binding.btnRegister.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register
 }
